Make overlapping loads safe on the third-party platform screen. The presenter starts a load as soon as it is built, and a refresh can start another before the first has answered. Today every reply goes straight to the view in arrival order, so a slow older reply can replace newer data, and a late failure can put the error state over a screen that has just loaded correctly. Older data should never replace newer data, and an older failure should not disturb the screen. If the newest load fails, data from an older one is still welcome.

The presenter's header says that construction sets error state 1 and starts a load at once, and refreshPlatform() is public, so a second load can begin while the first is still out. Each call hands the model a fresh callback, and that callback talks to the view directly. Nothing in it records which load it belongs to, so whichever reply arrives last decides what the user sees.

Take two loads where the second answers first with contact phone B, and the first answers afterwards with contact phone A. Under the present lines the view gets showPrincipal(true, B), its platforms and state 0, and then showPrincipal(true, A) with the older platforms and state 0 again. The screen settles on the older answer. If the first load times out instead, onErrorResponse calls setErrorState(2) unconditionally, so an error lands on a screen that was correctly filled a moment earlier.

The obvious rule would be to listen only to the newest load, but it goes too far. Suppose the second load fails and the first then succeeds. Today the view goes to state 2 and recovers to state 0 with data when the first reply comes in. Ignoring everything but the newest load would throw that usable reply away and leave the user on the error state. So data and failures need different rules: data is outdated only once a newer load has shown its own data, while an outcome without data matters only if it comes from the newest load started.

Two counters are enough for that. One counts the loads started, and each callback captures its own number from it; the other holds the number of the load whose data is on screen. With the B-then-A order, load 2 sets the shown number to 2, and load 1 returns early because 1 is less than 2. When load 2 fails first, the shown number is still 0, so load 1 passes the check and fills the screen. The number has to be taken before the model is called, so that it is right however quickly the reply comes.

The early return sits before ResponseUtil.checkResponse. That method receives the context, so it probably does something visible for certain replies, and a reply that has been overtaken by newer data should not trigger that. For every other reply it is still called as before. Its true result still means state 0 without showing data, and a null getInfo() still means state 2, but both now go through the same newest-load condition as a network error.

Another way would be to cancel the earlier request whenever a refresh begins. The header describes cancel() as dropping all queued requests that carry the view's tag, which is broader than one platform load and could take unrelated work with it. It would also lose the fallback where an older success rescues a failed refresh. Comparing numbers inside the presenter touches no request and leaves cancel() alone.

One consequence is deliberate: if load 1 fails while load 2 is still pending, the view no longer jumps to state 2 and back; it keeps its current state until load 2 answers. A single load behaves just as it does now, with the same view calls in the same order. PlatfromManageActivity builds the presenter with itself as both context and view, and neither the constructor nor the public methods change for it. I use plain ints because Volley normally delivers callbacks on the main thread, where refreshes probably start too; that is worth confirming for this model.

Tests should use a fake model that keeps the callbacks so replies can be released in any order. They should pin down newer data followed by older data, newer data followed by an older error, an older error while the newer load is pending, and a newest failure followed by older data. A single load ending in data, in a true checkResponse, in a null getInfo() and in an error should confirm that states 0, 0, 2 and 2 are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs the third-party platform screen. The constructor sets error state 1 and starts a load at
  * once, so the view must already return its tag and take state calls when the presenter is built.
- * The loaded reply is turned into principal and platform calls on the view, and every outcome ends
- * in error state 0 or 2. cancel() drops all queued requests that carry the view's tag.
+ * The loaded reply is turned into principal and platform calls on the view. Loads may overlap: data
+ * from an older load never replaces data from a newer one, and a load that brings no data sets error
+ * state 0 or 2 only if no newer load has been started.
+ * cancel() drops all queued requests that carry the view's tag.
  */
 package com.lordera.qichechaoren_business.store.thirdpartyplatform.presenter;
 
@@ -22,6 +24,10 @@
     private Context context;
     private IThirdpartPlatformContract.IView view;
     private IThirdpartPlatformContract.IModel model;
+    // Loads are numbered from 1 in the order they are started.
+    private int startedLoads = 0;
+    // Number of the load whose data is on the screen, 0 while no data has been shown.
+    private int shownLoad = 0;
 
     public ThirdpartPlatformPresenter(Context context, IThirdpartPlatformContract.IView view) {
         this.context = context;
@@ -35,30 +41,44 @@
 
     @Override
     public void refreshPlatform() {
+        final int load = ++startedLoads;
         model.getPlatfromData(new ICallBack<TwlResponse<PlatfromManageBean>>() {
             @Override
             public void onResponse(TwlResponse<PlatfromManageBean> response) {
-                // When checkResponse returns true, the state is set to 0 and the method returns
-                // without showing any data; only the false path goes on to read getInfo().
+                if (load < shownLoad) {
+                    // A newer load has already filled the screen, so this reply is out of date.
+                    return;
+                }
+                // When checkResponse returns true, the load ends in state 0 without showing any
+                // data; only the false path goes on to read getInfo().
                 if (ResponseUtil.checkResponse(context, response)) {
-                    view.setErrorState(0);
-					return;
+                    endWithoutData(load, 0);
                 } else if (response.getInfo() != null) {
-
-                    // If getInfo() is null, nothing is shown and the error state is set to 2.
                     view.showPrincipal(true, response.getInfo().getContactPhone());
                     view.showPlatform(true, response.getInfo().getPlatfroms());
+                    shownLoad = load;
                     view.setErrorState(0);
                 } else {
-                    view.setErrorState(2);
+                    // If getInfo() is null, nothing is shown and the load ends in state 2.
+                    endWithoutData(load, 2);
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                view.setErrorState(2);
+                endWithoutData(load, 2);
             }
         });
+    }
+
+    /**
+     * Ends a load that has nothing to show. The state reaches the view only from the newest load;
+     * after an older one the screen keeps its state, as the newer load decides it.
+     */
+    private void endWithoutData(int load, int errorState) {
+        if (load == startedLoads) {
+            view.setErrorState(errorState);
+        }
     }
 
     @Override
